The two phrase grids on the voice-command sheet are spaced badly. In each row the first two cells lose room to the gap while the third loses none, so the third column comes out wider. The navigation grid also takes its gap from the other grid's width, and that width is read once, after the first layout, and never again. We want equally wide columns, within a pixel, in both grids. Each gap should be one thirtieth of that grid's own width, hold in right-to-left layouts too, and stay correct when the width changes later.

The spacing today comes from one decoration object, built inside a global layout listener on rcvItem and then added to both rcvItem and rcvNav. It gives a cell a right offset of width / 30 unless its position modulo 3 is 2, in which case the right offset is zero. Nothing is ever set on the left. The width is a local captured from rcvItem at the moment the listener fires.

The first problem is arithmetic. GridLayoutManager divides the grid into equal spans and then subtracts each cell's offsets from its span. With unpadded 900 px grids, every span is 300 px and the gap is 30 px. Columns 0 and 1 keep 270 px for their content, and column 2 keeps the full 300 px. The gaps look right, but the cells are not the same size, and the last column is visibly fatter in every row.

The second problem is where the width comes from. The decoration added to rcvNav still uses rcvItem's width. If rcvItem is 900 px wide and rcvNav is 600 px, the navigation grid gets a 30 px gap where its own thirtieth would be 20 px. The two grids are probably the same width in most layouts, which would hide this, but nothing in the setup guarantees it.

The third problem is timing. The listener removes itself on its first call, reads whatever width rcvItem has at that point and keeps it for good. If rcvItem were still zero wide then, the gap would stay zero for as long as the decoration lives. If the grid goes from 900 px to 1500 px later, the gap stays 30 px when it should be 50 px.

For equal cells, every cell has to give up the same total while neighbours still end up one full gap apart. The usual way is to split the gap over both sides of the cell: the leading offset is column * gap / columns and the trailing offset is gap - (column + 1) * gap / columns. At 900 px the three columns get leading and trailing offsets of 0 and 20, 10 and 10, and 20 and 0. Each cell loses 20 px and keeps 280 px, and each boundary adds up to 20 + 10 or 10 + 20, which is 30 px as before.

Integer division deserves a check, because width / 30 rarely divides by three. At 930 px the gap is 31 px, and the offsets become 0 and 21, 10 and 11, and 20 and 0. The space between neighbours is still exactly 31 px, because the term rounded down on one side is the same term subtracted on the other. The cells lose 21, 21 and 20 px, so they differ by one pixel at most. Computing the two sides independently with gap / 3 would lose that exactness, so I keep the formula in this form.

A simpler idea is to leave the right-only offsets and give the last column the same right offset. That makes the cells equal, but it leaves an empty strip along the right edge, and the grid no longer reaches the edge as it does now. Negative padding on the grid could hide the strip, but that spreads the fix between code and two layouts. Splitting the gap keeps everything in the decoration.

The column should come from the layout manager and not from a modulo on the position. GridLayoutManager.LayoutParams already carries the span index, assigned before the offsets are requested, and the manager knows its span count. With those two, the decoration has no hidden agreement with a literal 3 elsewhere. The count of three and the divisor of thirty still need one home each, so both become named constants, and the two managers use the first of them.

For the width I read the manager's getWidth() and not the RecyclerView's. When a RecyclerView measures its children to find its own height, the view has not been laid out and its getWidth() is still zero on that first pass, whereas the manager already holds the size from the measure spec. After layout the two agree. So the gap can be right during the first pass, and the decoration can be attached straight away without waiting for a global layout callback. Padding is counted in this width, as it is in the present code.

Reading the width live is not enough on its own, because RecyclerView caches the offsets of each child and reuses them when the child is laid out again without being rebound. A resize alone would therefore leave old offsets on the visible cells. A layout change listener on each grid compares the new width with the old one and, when they differ, asks the grid to invalidate its decorations. That marks the cached offsets dirty and requests a layout. The next layout has an unchanged width, so it does not trigger itself again.

The invalidation is posted and not made directly, since a layout request issued in the middle of a layout pass can be lost. Pending posts are dropped before a new one is queued, so several width changes in quick succession cost one refresh. The first layout also counts as a change, from zero to the real width, and causes one extra pass. I accept that: it also covers a grid that is measured at a trial width before its final one, and the present code already causes another pass by adding its decoration after layout.

Right-to-left layout needs one branch. The manager mirrors the columns there, so column 0 sits at the right edge, and the leading side of a cell is its right side. Swapping the two offsets keeps the outer edges flush and the inner gaps whole. The present code always puts the gap on the right, so in that direction it leaves a gap outside column 0 and none between columns 1 and 2.

The layer itself is created with a plain constructor and handed to the layer manager, and that does not change; initRecycleView also stays public with the same signature. When the navigation grid is gone it is not laid out, so its listener simply stays quiet, and if it is ever shown it spaces itself by its own width. What still has to be checked by eye is that the phrase cell's root view fills its span, since equal spans only show as equal cells if it does.

A test should lay out a grid with three spans at 900 px and pin the offsets 0/20, 10/10 and 20/0, then repeat at 930 px and assert that neighbouring offsets add up to 31 with cells within one pixel of each other. It should give the two grids different widths and expect different gaps, resize one from 900 to 1500 px and expect 50 px after the posted refresh has run, and check the swapped offsets in a right-to-left layout.

@@ -2,14 +2,14 @@
  * Shows a grid of sample voice-command phrases and, when navigation is supported, a second grid of
  * navigation-only phrases. onCreate looks up the views, then initData fills itemList and navList
  * according to the speech-engine setting and the feature flags, and may hide the navigation
- * section. initRecycleView then binds each list to a three-column grid. After the first layout it
- * adds one shared spacing decoration, sized from the width of the first grid.
+ * section. initRecycleView then binds each list to a three-column grid. Each grid has a spacing
+ * decoration of its own, which keeps the columns equally wide, takes the gap from the width of that
+ * grid and is applied again whenever that width changes.
  */
 package net.fennora.sytaren.system.layer;
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +32,16 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class SpeechFastInstructLayer extends BaseLayer {
+
+    /**
+     * Number of columns in both phrase grids.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * The gap between two columns is the width of the grid divided by this number.
+     */
+    private static final int GAP_DIVISOR = 30;
 
     /**
      * Filled once by initData and handed to the adapters in initRecycleView, so they must be
@@ -172,12 +182,12 @@
 
     //初始化RecycleView数据，设置分割线等
     public final void initRecycleView() {
-        // Both grids use three columns, and the decoration's pos % 3 check relies on that span
-        // count.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // Both grids use the same number of columns. The decoration asks the layout manager for the
+        // span count, so it follows whatever is set here.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         rcvItem.setLayoutManager(manager);
 
-        GridLayoutManager navManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager navManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         rcvNav.setLayoutManager(navManager);
 
         FastInstructAdapter adapter = new FastInstructAdapter(getContext(), itemList);
@@ -187,33 +197,70 @@
         rcvNav.setAdapter(navAdapter);
 
         //为RecycleView设置分割线
-        rcvItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        spaceColumns(rcvItem);
+        spaceColumns(rcvNav);
+    }
+
+    /**
+     * Spaces the columns of one grid by the width of that grid, and does so again whenever the
+     * width changes.
+     */
+    private void spaceColumns(final RecyclerView grid) {
+        grid.addItemDecoration(new ColumnGapDecoration());
+
+        final Runnable respace = new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                rcvItem.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = rcvItem.getWidth();
-                // One decoration instance serves both grids, and both are spaced using rcvItem's
-                // width, even for rcvNav.
-                RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-
-                        int pos = lp.getViewLayoutPosition();
-                        // Positions 2, 5, 8 and so on are in the last column and get no right gap;
-                        // the others get width / 30. For example, a width of 900 px gives a 30 px
-                        // gap after columns 0 and 1.
-                        if (pos % 3 == 2) {
-                            outRect.right = 0;
-                        } else {
-                            outRect.right = width / 30;
-                        }
-                    }
-                };
-                rcvItem.addItemDecoration(decoration);
-                rcvNav.addItemDecoration(decoration);
+            public void run() {
+                grid.invalidateItemDecorations();
+            }
+        };
+        // RecyclerView caches the offsets of its children, so after a change of width they have to
+        // be invalidated. The first layout counts as a change from 0.
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                grid.removeCallbacks(respace);
+                grid.post(respace);
             }
         });
     }
+
+    /**
+     * Puts the same gap between all neighbouring columns and takes an equal share of it from every
+     * cell, so that the columns are equally wide (to within one pixel of rounding). The outer edges
+     * of the grid get no gap.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+
+            int columns = manager.getSpanCount();
+            int column = lp.getSpanIndex();
+            // The manager knows the width while the grid is still being measured, when
+            // parent.getWidth() is not set yet.
+            int gap = manager.getWidth() / GAP_DIVISOR;
+
+            // For example, a width of 900 px gives a 30 px gap, and the three columns get 0/20,
+            // 10/10 and 20/0 px before/after the cell. Each cell gives up 20 px, and the two sides
+            // of every boundary add up to the whole gap.
+            int before = column * gap / columns;
+            int after = gap - (column + 1) * gap / columns;
+
+            // In a right-to-left layout column 0 is at the right edge, so the sides swap.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        }
+    }
 }
